The page indicator draws one dot for every page, however many pages there are. A banner or photo pager with a long list therefore gets a row that keeps growing until it no longer fits.

Let a caller cap how many dots are shown. The row should follow the selected page, stay full at both ends of the list, and draw an outer dot smaller when more pages lie beyond it. Changing the cap should take effect immediately, and tapping a dot must still report its page. Anyone who sets no cap should see exactly today's row.

The loop in moveToPosition runs from 0 up to count and adds an ImageView on every pass, so the number of children always equals the number of pages. Each dot is wrapped to its content and carries martin on its left and right, so the width of the row grows linearly with count. Nothing in that loop bounds it, and a caller has no means of asking for fewer dots.

That matters because the page count usually comes from data. The live banners and the photo pager construct this control with the size of a list, so the content decides how long the row becomes. With three or four entries it looks right; with twenty it is a strip of dots that may run past the space it was given, and the selected one is hard to pick out.

I want an optional upper limit on the dots, with a window of that size travelling along the pages. The obvious shortcut is for a caller to lower count itself, since it is a public field. That breaks the indicator: once current reaches the reduced count, no index in the loop equals current and every dot gets icon_normal. The number of pages and the number of dots have to be separate quantities, so count keeps meaning pages and the limit becomes a field of its own.

For placing the window I see two choices. One remembers where the window was and shifts it only when the selection leaves it; the other derives the start from current alone. I prefer the second. The row is already thrown away and rebuilt on each move, so there is no view state worth preserving, and banners may well jump from the last page back to the first. Deriving the start from current, count and the limit means a given page always yields the same row, whichever way the user arrived.

The start is current minus half the limit, clamped between 0 and count minus the limit. Take count 9 and a limit of 5. Today page 4 gives nine dots with the fifth focused. With the limit, the start is 4 - 2 = 2, so pages 2 to 6 are drawn and page 4 sits in the middle. On page 0 the raw start is -2, clamped to 0, giving pages 0 to 4. On page 8 the raw start is 6, clamped to 4, giving pages 4 to 8. The row is full in all three cases.

A clipped row looks just like a complete one, which would mislead the user about how much there is to see. So the outermost dot on a side that hides pages is scaled down. In the example, page 4 gets small dots at pages 2 and 6, while page 0 gets one only at page 4. I scale the view and do not bring in a smaller drawable, because the focus and normal pair varies by style and scaling works for any of them. View scaling also leaves the measured size alone, so the spacing between dots does not move. The selected dot is never shrunk, which matters with a limit of 1, where the only dot is both the edge and the selection.

The tag needs care. It is set to i, and the comment beside it says the click listener hands it on as a plain Object. If the loop counted window slots from zero, a tap on the first dot in the page 4 example would report 0 where the page is 2. Letting i run over page numbers, from the start of the window to its end, keeps both the tag and the comparison with current correct without any translation. A child's position in the layout no longer equals its page once a limit hides earlier pages, so the comments should speak of the page index.

Setting the limit has to redraw at once. Going through moveToPosition with the present position would not do it, because that method returns early when current equals position and the position is not DEFAULT_POSITION. Passing DEFAULT_POSITION would force a rebuild but reset the selection to 0, which is worse. So the drawing half moves into a private buildDots that works from current, and both moveToPosition and the new setter call it. The early return and the handling of DEFAULT_POSITION stay as they are. removeAllViews moves along with the drawing, so every rebuild still begins from an empty row.

The default must leave existing callers alone. With the limit at ALL_DOTS, which is 0, the start is 0 and the end is count, so the loop covers the same indexes as before. Neither edge condition can hold then, since the start is not above 0 and the end is not below count, and no dot is scaled. A limit equal to or above count gives the same result. A negative limit has no useful meaning, so the setter treats it as no limit.

Positions outside the range deserve a look as well. One banner passes its pager position minus one, so it can probably hand over -1, which is DEFAULT_POSITION, and perhaps a value equal to count if it pads its pages for looping. At present a position equal to count leaves all dots normal. With count 9 and a limit of 5, position 9 has a raw start of 7, clamped to 4, so pages 4 to 8 are drawn with none focused. That is the same outcome on a shorter row, and nothing fails.

Because count is public, it may change between moves. The window is computed during each rebuild and never stored, so a new count is honoured the next time the row is drawn, as it is today. The drawables and margin play no part in the calculation, so all the styles can take a limit.

A test should pin the unlimited row first: nine pages, nine children, tags 0 to 8, all at full scale. Then, with a limit of 5, it should check the tags at pages 0, 4 and 8, which dot is focused and which ones are scaled. It should also set a limit while page 4 is selected and check that the row shrinks immediately with page 4 still selected, then set the limit back to 0 and find nine dots. A limit of 1 and a limit larger than count complete the boundaries, and a tap on the first dot at page 4 should report 2.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots, one ImageView per page, with the selected page in a focus
  * drawable and the others in a normal drawable. The constructor picks the drawable pair and the
  * margin from a style number, then builds the row through moveToPosition. Tapping a dot passes
- * that dot's index to the registered OnPageControlListener.
+ * that dot's page index to the registered OnPageControlListener. setMaxVisibleDots can limit the
+ * row to a window of dots that follows the selected page.
  */
 package os.imlive.miyin.ui.widget.banner;
 
@@ -23,6 +24,14 @@
     //默认位置
     public final static int DEFAULT_POSITION = -1;
     /**
+     * Limit for setMaxVisibleDots that gives every page its own dot.
+     */
+    public final static int ALL_DOTS = 0;
+    /**
+     * Scale of an outer dot when more pages lie beyond it.
+     */
+    private final static float EDGE_DOT_SCALE = 0.6f;
+    /**
      * Horizontal margin in pixels, put on both the left and right of each dot. It stays 0 when
      * icon is not 1 to 5.
      */
@@ -38,7 +47,12 @@
     public int icon;
 
     /**
-     * count is the number of dots and icon is a style number from 1 to 5. Passing DEFAULT_POSITION
+     * Largest number of dots drawn at once, or ALL_DOTS for no limit.
+     */
+    private int maxVisibleDots = ALL_DOTS;
+
+    /**
+     * count is the number of pages and icon is a style number from 1 to 5. Passing DEFAULT_POSITION
      * as current builds the row with the first dot selected.
      */
     public PageControl(Context context, int count, int current, int icon) {
@@ -84,21 +98,58 @@
         if (current == position && position != DEFAULT_POSITION) {
             return;
         }
-        // The row is rebuilt from scratch on every move, so count may change between calls without
-        // leaving stale dots.
-        removeAllViews();
         if (position == DEFAULT_POSITION) {
             current = 0;
         } else {
             current = position;
         }
+        buildDots();
+    }
+
+    /**
+     * Limits the row to at most maxVisibleDots dots and redraws it at once, keeping the selected
+     * page. ALL_DOTS or a negative value removes the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int limit = Math.max(ALL_DOTS, maxVisibleDots);
+        if (this.maxVisibleDots == limit) {
+            return;
+        }
+        this.maxVisibleDots = limit;
+        buildDots();
+    }
+
+    /**
+     * Page index of the first dot to draw. The selected page is centred where possible, and the
+     * window stops at both ends of the pages so that the row stays full.
+     */
+    private int firstVisiblePage() {
+        if (maxVisibleDots == ALL_DOTS || count <= maxVisibleDots) {
+            return 0;
+        }
+        int first = current - maxVisibleDots / 2;
+        return Math.max(0, Math.min(first, count - maxVisibleDots));
+    }
+
+    private void buildDots() {
+        // The row is rebuilt from scratch every time, so count may change between calls without
+        // leaving stale dots.
+        removeAllViews();
+        int first = firstVisiblePage();
+        int end = maxVisibleDots == ALL_DOTS ? count : Math.min(count, first + maxVisibleDots);
         LinearLayout.LayoutParams image = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         image.setMargins(martin, 0, martin, 0);
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < end; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(current == i ? icon_focus : icon_normal);
-            // The tag holds the dot's index as an Integer. The click listener hands it on as a
-            // plain Object.
+            boolean hidesPages = (i == first && first > 0) || (i == end - 1 && end < count);
+            // The selected dot keeps its full size even at the edge of the window.
+            if (hidesPages && current != i) {
+                imageView.setScaleX(EDGE_DOT_SCALE);
+                imageView.setScaleY(EDGE_DOT_SCALE);
+            }
+            // The tag holds the dot's page index as an Integer, not its place in the row. The
+            // click listener hands it on as a plain Object.
             imageView.setTag(i);
             imageView.setOnClickListener(onClickListener);
             addView(imageView, image);
